When the outline is built, every corner radius goes through the same clamping steps, copied out in full four times. Each of the eight edge extents then has its own copied "take the cap if the extent is larger" block. The method is long, and a fix to one copy can easily miss the others.

I want each clamping rule written once and used for all four corners. The outlines must stay identical in every case, including negative, NaN and oversized radii.

The method that builds the outline starts by resolving four radii. For each corner it picks the start or end value according to whether layoutDirection equals O0.m_2.Ltr. It then raises a negative value to 0.0f and lowers a value above maxRadius to maxRadius. That is twelve lines per corner, and the four copies differ only in the variable name and which parameter each branch reads. Further down, in the smoothed branch, each corner multiplies its radius by extendedFraction and caps the product twice, once per axis. Each cap is written as a local set to the center coordinate minus the radius, followed by an if that replaces it with the extent when the extent is not larger. Eight of those blocks follow one another with only the names changed.

All this repetition is one rule stated twelve times. A reader has to check every copy to be sure none differs. A future change, such as a new lower bound or different cap handling, would have to be made in every copy. The copies already vary in small ways: the bottom-right extent is written as extended * bottomRight rather than bottomRight * extended, and the X and Y caps come in different orders for different corners. Those variations are harmless, but they make the copies harder to compare, and they hide that the logic is uniform.

I plan two small private static helpers at the end of the class. The first takes a radius and maxRadius and applies the two existing if statements in the same order: below zero becomes zero, then above maxRadius becomes maxRadius. The radius resolution then becomes four declarations, each passing a conditional expression that picks the Ltr or non-Ltr parameter. The existing comment above the block still describes this correctly, since start and end still swap under right-to-left and the clamping bounds are unchanged.

The second helper takes an extent and a cap and returns the cap when the extent is strictly greater, otherwise the extent. Each pair of cap blocks becomes two declarations, and the comment saying the pattern is "equivalent to taking the smaller" moves into the helper's documentation. The comment that introduces the extents, with its worked example, stays accurate as written.

The obvious shortcut would be Math.min for the extents and a Math.max/Math.min pair for the radii. I am avoiding it on purpose. The current comparison, extent > cap ? cap : extent, does not behave like Math.min at the edges. If the cap is NaN the comparison is false and the extent is returned, but Math.min would return NaN. Math.min also treats -0.0f as smaller than 0.0f, while the comparison here keeps whichever operand it was handed when the two compare equal. The radius clamp has the same issue: a NaN radius passes through both ifs unchanged, and Math.max(0.0f, NaN) would also give NaN, but the order of the two bounds matters when maxRadius is negative. The current code yields maxRadius in that case, because the zero floor is applied first and the ceiling second. A max-then-min composition happens to agree there, but writing the helper as the same two ifs makes sameness obvious instead of something to prove.

I considered one helper that also takes the layout direction and both candidate radii, so each corner would be a single call with four arguments. That would hide which parameter maps to which side behind argument order, and the mapping is the part most worth reading at a glance. Keeping the ternary at the call site leaves the start/end swap visible next to each corner name, and leaves the helper doing only clamping.

Here is a concrete case. Under a non-Ltr direction with maxRadius 50, topStart -5 and topEnd 200, the present code picks topEnd for topLeft and clamps 200 down to 50. It picks topStart for topRight and raises -5 to 0. With the helper, topLeft is the clamp of 200, which is 50, and topRight is the clamp of -5, which is 0. The values are identical, so the equality checks that follow still behave the same. Those are the capsule test that compares all four radii with maxRadius, and the square-shape test that compares topLeft with centerX.

For the extents, the existing comment's example works through unchanged. Take centerX 100, centerY 50, radius 20 and extendedFraction 0.75. The extent is 15, the caps are 80 and 30, and the helper returns 15 for both. With radius 50 the extent is 37.5. The Y cap is 0, so the helper returns 0; the X cap is 50, so it returns 37.5. These match the numbers the comment already states, which is a good sign the helper keeps the meaning.

Evaluation order does not matter here. Both helper arguments are pure float expressions computed from locals, so passing centerY - topRight as an argument instead of assigning it to a local first has no observable effect. I am keeping extended * bottomRight as it stands, rather than reordering it to match the others. That keeps the change minimal, and float multiplication gives the same result either way.

Nothing outside the method changes. The public constructor, the cornerSmoothness field, equals, hashCode and toString are untouched, so the factory code that creates these shapes and the layout code that casts a cached shape back to this type are unaffected. The new helpers are private and static, so they add no API surface. The outline types returned in each branch, and the conditions choosing between them, stay exactly as they are.

Some edge cases deserve attention in tests. A radius exactly equal to maxRadius must stay at maxRadius, since the capsule branch depends on exact equality. A radius of exactly 0 must stay 0, so the general branch still skips that corner and draws a sharp point. A negative radius in either direction must become 0. An extent exactly equal to its cap must return the extent, because the comparison is strict, and that corner case is easy to get wrong.

A test should build the outline for a handful of sizes and radii under both layout directions and compare the resulting geometry with what the present implementation gives. It should cover a wide rectangle with all radii at maxRadius (the capsule path), a square with maximal equal top radii (the rounded-rectangle path), and a rectangle with mixed radii including a zero and a negative one (the general path). For the extent helper on its own, a test should pin down that a NaN cap returns the extent, and that equal extent and cap return the extent.

I am leaving the repeated packing of two floats into a long alone for now. It is a separate kind of duplication with its own comments to revise, and folding it in here would mix two concerns. The clamping rules are the part that can quietly drift, so they go first.

@@ -112,54 +112,10 @@
         // In right-to-left layouts start and end swap sides, so topLeft takes topEnd there and
         // topStart under Ltr. A negative radius becomes 0, and one above maxRadius becomes
         // maxRadius.
-        float topLeft;
-        if (layoutDirection == ltr) {
-            topLeft = topStart;
-        } else {
-            topLeft = topEnd;
-        }
-        if (topLeft < 0.0f) {
-            topLeft = 0.0f;
-        }
-        if (topLeft > maxRadius) {
-            topLeft = maxRadius;
-        }
-        float topRight;
-        if (layoutDirection == ltr) {
-            topRight = topEnd;
-        } else {
-            topRight = topStart;
-        }
-        if (topRight < 0.0f) {
-            topRight = 0.0f;
-        }
-        if (topRight > maxRadius) {
-            topRight = maxRadius;
-        }
-        float bottomRight;
-        if (layoutDirection == ltr) {
-            bottomRight = bottomEnd;
-        } else {
-            bottomRight = bottomStart;
-        }
-        if (bottomRight < 0.0f) {
-            bottomRight = 0.0f;
-        }
-        if (bottomRight > maxRadius) {
-            bottomRight = maxRadius;
-        }
-        float bottomLeft;
-        if (layoutDirection == ltr) {
-            bottomLeft = bottomStart;
-        } else {
-            bottomLeft = bottomEnd;
-        }
-        if (bottomLeft < 0.0f) {
-            bottomLeft = 0.0f;
-        }
-        if (bottomLeft > maxRadius) {
-            bottomLeft = maxRadius;
-        }
+        float topLeft = clampRadius(layoutDirection == ltr ? topStart : topEnd, maxRadius);
+        float topRight = clampRadius(layoutDirection == ltr ? topEnd : topStart, maxRadius);
+        float bottomRight = clampRadius(layoutDirection == ltr ? bottomEnd : bottomStart, maxRadius);
+        float bottomLeft = clampRadius(layoutDirection == ltr ? bottomStart : bottomEnd, maxRadius);
 
         CornerSmoothness smoothness = this.cornerSmoothness;
         // The rounded-rectangle outline is used when circleFraction is at least 1. It is also used
@@ -174,42 +130,17 @@
             // extendedFraction 0.75, the extent is 15 against caps of 80 and 30, so both axes use
             // 15. With radius 50, the Y extent drops to 0 while the X extent stays 37.5.
             float topRightExtent = topRight * extended;
-            float topRightExtentY = centerY - topRight;
-            // Equivalent to taking the smaller of the extent and the cap.
-            if (!(topRightExtent > topRightExtentY)) {
-                topRightExtentY = topRightExtent;
-            }
-            float topRightExtentX = centerX - topRight;
-            if (!(topRightExtent > topRightExtentX)) {
-                topRightExtentX = topRightExtent;
-            }
+            float topRightExtentY = cappedExtent(topRightExtent, centerY - topRight);
+            float topRightExtentX = cappedExtent(topRightExtent, centerX - topRight);
             float topLeftExtent = topLeft * extended;
-            float topLeftExtentX = centerX - topLeft;
-            if (!(topLeftExtent > topLeftExtentX)) {
-                topLeftExtentX = topLeftExtent;
-            }
-            float topLeftExtentY = centerY - topLeft;
-            if (!(topLeftExtent > topLeftExtentY)) {
-                topLeftExtentY = topLeftExtent;
-            }
+            float topLeftExtentX = cappedExtent(topLeftExtent, centerX - topLeft);
+            float topLeftExtentY = cappedExtent(topLeftExtent, centerY - topLeft);
             float bottomLeftExtent = bottomLeft * extended;
-            float bottomLeftExtentY = centerY - bottomLeft;
-            if (!(bottomLeftExtent > bottomLeftExtentY)) {
-                bottomLeftExtentY = bottomLeftExtent;
-            }
-            float bottomLeftExtentX = centerX - bottomLeft;
-            if (!(bottomLeftExtent > bottomLeftExtentX)) {
-                bottomLeftExtentX = bottomLeftExtent;
-            }
+            float bottomLeftExtentY = cappedExtent(bottomLeftExtent, centerY - bottomLeft);
+            float bottomLeftExtentX = cappedExtent(bottomLeftExtent, centerX - bottomLeft);
             float bottomRightExtent = extended * bottomRight;
-            float bottomRightExtentX = centerX - bottomRight;
-            if (!(bottomRightExtent > bottomRightExtentX)) {
-                bottomRightExtentX = bottomRightExtent;
-            }
-            float bottomRightExtentY = centerY - bottomRight;
-            if (!(bottomRightExtent > bottomRightExtentY)) {
-                bottomRightExtentY = bottomRightExtent;
-            }
+            float bottomRightExtentX = cappedExtent(bottomRightExtent, centerX - bottomRight);
+            float bottomRightExtentY = cappedExtent(bottomRightExtent, centerY - bottomRight);
 
             // The path wraps an android Path, which is reached through path.a for moveTo; the
             // remaining segments go through the wrapper's own methods.
@@ -350,4 +281,27 @@
                 bottomRightRadius, bottomLeftRadius);
         return new a0.x_2(roundRect);
     }
+
+    /**
+     * Clamps a corner radius to [0, maxRadius]: a negative radius becomes 0 and one above
+     * maxRadius becomes maxRadius. The lower bound is applied first, so a negative maxRadius
+     * wins, and a NaN radius passes through unchanged.
+     */
+    private static float clampRadius(float radius, float maxRadius) {
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns cap when extent is strictly greater than it, and extent otherwise. For ordinary
+     * values this is the smaller of the two; unlike Math.min, a NaN cap yields the extent.
+     */
+    private static float cappedExtent(float extent, float cap) {
+        return extent > cap ? cap : extent;
+    }
 }
